The drawing-steps screen forgets where the user is whenever Android recreates it. Rotating the device, or the system rebuilding the activity, puts it back on the first picture, while the user may have been several steps in and has to click through again. The step logic is also a long hand-copied chain with one branch per step in each direction, which is easy to get subtly wrong. The screen should return to the step, label and button state the user had reached after recreation. Clicking forwards and backwards should behave exactly as it does now.

Today the activity tracks its place with the package-visible field `step`, a zero-based index from 0 to 9. `onClick` moves it by one per press through two if/else chains, one for `R.id.bnext` and one for `R.id.bprev`. Each branch hardcodes three things: the drawable (`R.drawable.stepo_2` and so on), the label text ("2/10" and so on), and sometimes a visibility change on `nextButton` or `prevButton`. After the switch, `mAttacher.update()` runs unconditionally so the PhotoViewAttacher recomputes its matrix.

The actual gap is state. `step` is a plain instance field and `onCreate` never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is destroyed and recreated, as on a rotation with default configuration handling, `step` starts at 0 again. The inflated picture and label come back too, and the buttons return to their inflated visibility. A user on step 7 of ten lands on the first picture and has to press next six more times. For a tutorial that people follow with pen in hand, this is the most noticeable flaw in the screen.

I cannot fix that cleanly without reworking the chains. Restoring a step means showing an arbitrary step directly, and the only code that knows which drawable and label belong to each step is spread across eighteen branches that each describe a transition, not a state. I could write a third chain for restoring, but that would add another ten hand-copied branches to the two that already must agree with each other. The comment in the `bprev` chain already admits an inconsistency: the branches for 8, 7 and 6 set next visible even though only step 9 ever hides it. That shows how easy these copies are to get wrong.

So I am reworking the step handling around the state instead of the transitions. A `private static final int[] STEP_IMAGES` lists `stepo_1` through `stepo_10` in order, so index `step` is the drawable for that step. A private `showStep(int)` sets `step` and loads `STEP_IMAGES[step]`. It writes `(step + 1) + "/" + STEP_IMAGES.length` to `textview`. It makes `prevButton` visible only when `step > 0` and `nextButton` visible only when `step < STEP_IMAGES.length - 1`. `onClick` then only decides the new index: next calls `showStep(step + 1)` when `step < STEP_IMAGES.length - 1`, and previous calls `showStep(step - 1)` when `step > 0`. The unconditional `mAttacher.update()` at the end of `onClick` stays where it is, so the zoom helper is refreshed after every click as before.

I also checked that the derived visibility matches what the chains did in every reachable state. Pressing next from 0 used to show previous, and now `step > 0` shows it. Reaching 9 used to hide next, and now `9 < 9` is false, so next is hidden. Going back from 9 used to show next, and now `8 < 9` shows it. Reaching 0 used to hide previous, and now `0 > 0` is false, so it is hidden. In the middle steps the chains left the other button alone, but it was already visible there, because the only way to hide next is to be on 9 and the only way to hide previous is to be on 0. Setting it visible again changes nothing on screen.

The labels are the same strings. For step 4 the old `bnext` branch at step 3 produced "5/10" with `stepo_5`. The new code computes `4 + 1` and `STEP_IMAGES.length`, which is 10, giving "5/10", and takes `STEP_IMAGES[4]`, which is `stepo_5`. At the top end, pressing next at step 9 used to match no branch and leave everything alone. Now the guard `9 < 9` fails and nothing happens either. The same holds for previous at step 0.

For the state itself, `onSaveInstanceState` calls the super method and then `outState.putInt(STATE_STEP, step)`. The key is a private constant, since no other class should read it. In `onCreate`, after the image, buttons, attacher and fonts are set up, I read the value back with `getInt(STATE_STEP, 0)` when `savedInstanceState` is not null. The placement matters: `showStep` touches `image`, `textview` and both buttons, and the follow-up `mAttacher.update()` needs the attacher to exist. The restore therefore sits after the `setTypeface` lines, not next to the ad code near the top.

I deliberately leave a fresh start, and a saved step of 0, on the inflated layout instead of calling `showStep(0)`. Today step 0 shows whatever the layout inflates, and `onCreate` sets no image, label or button visibility. Forcing `stepo_1`, "1/10" and a hidden previous button on every entry from `NarcisoActivity`'s `startActivity` call would change what a first visit looks like. That is not what this task is about. Recreating at step 0 also looks exactly like a fresh start, which is what the user expects.

The restore only applies values with `saved > 0 && saved < STEP_IMAGES.length`. The bundle comes from this activity, so an out-of-range value should not occur. Still, indexing the array with something unexpected would crash on create, and ignoring it and staying on the first picture is the safer failure. A restored step also calls `mAttacher.update()` right after `showStep`, mirroring what `onClick` does after each drawable change.

As an example, take a user who presses next four times. Today `step` goes 0→1→2→3→4, the screen shows `stepo_5` and "5/10", and both buttons are visible. After a rotation the field is 0 again and the first picture is back. With the new code the four presses give the same screen. The bundle then carries 4, and the recreated activity runs `showStep(4)`: `stepo_5`, "5/10", previous visible because `4 > 0`, next visible because `4 < 9`. A second example is a user on the last step: the bundle holds 9, the restore shows `stepo_10` and "10/10" with next hidden, and pressing next there still does nothing.

The comments need mending alongside the code. The javadoc on `step` should refer to the array, and the comment on the attacher should no longer say that only `onClick` updates it, since the restore now does as well. The chain comments in `onClick` described branch-by-branch behaviour that no longer exists. They become short notes on what each button does at the ends of the range, and the `bprev` note keeps the point that going back to step 0 swaps `stepo_1` in for the inflated picture. The comment above `mAttacher.update()` spoke of clicks where "no branch matched". That wording is now wrong, so it should speak of clicks at either end that leave the step unchanged.

Nothing visible to other classes changes. `step` keeps its name and package visibility, `currentImage` stays untouched, and `isOnline`, `onBackPressed` and the ad loading are as they were. The launch from `NarcisoActivity` needs no extras, and nothing new is passed in. No import is needed, because `Bundle` and `View` are already imported.

A test, probably a Robolectric or instrumented one since this is an Activity, should check three things. First, that for each step from 0 to 9 reached by clicking next, the label is `(step + 1) + "/10"` and the matching drawable is shown. Second, that previous is hidden only at 0 after coming back and next is hidden only at 9, and that clicks past either end change nothing. Third, that recreating the activity at steps 4 and 9 restores the label, image and button visibility, while recreating at step 0 leaves the inflated state.

@@ -42,8 +42,18 @@
 	Typeface font;
 
 	/**
-	 * Zero-based index from 0 to 9; the label is step plus one, so step 4 shows "5/10" and
-	 * stepo_5.
+	 * Drawables for the ten steps in order; the index is the step, so step 4 shows stepo_5.
+	 */
+	private static final int[] STEP_IMAGES = { R.drawable.stepo_1, R.drawable.stepo_2,
+			R.drawable.stepo_3, R.drawable.stepo_4, R.drawable.stepo_5, R.drawable.stepo_6,
+			R.drawable.stepo_7, R.drawable.stepo_8, R.drawable.stepo_9, R.drawable.stepo_10 };
+
+	/** Bundle key under which the current step survives recreation, such as a rotation. */
+	private static final String STATE_STEP = "narciso2_step";
+
+	/**
+	 * Zero-based index into STEP_IMAGES, from 0 to 9; the label is step plus one, so step 4
+	 * shows "5/10" and stepo_5.
 	 */
 	int step = 0;
 	private int currentImage = 0;
@@ -73,13 +83,23 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		
-		// Must be created after image is found; onClick calls its update after every drawable
-		// change.
+		// Must be created after image is found; onClick and the restore below call its update
+		// after every drawable change.
 		mAttacher = new PhotoViewAttacher(image);
 
 		font = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf");
 		textView1.setTypeface(font);
 		textview.setTypeface(font);
+
+		// After recreation, such as a rotation, put back the step the user had reached. A fresh
+		// start, or a saved step 0, keeps the inflated picture, label and buttons.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_STEP, 0);
+			if (saved > 0 && saved < STEP_IMAGES.length) {
+				showStep(saved);
+				mAttacher.update();
+			}
+		}
 
 	}
 
@@ -100,106 +120,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnext:
-			// Each branch advances one step. Leaving step 0 shows the previous button and reaching
-			// step 9 hides next; at step 9 no branch matches, so extra next clicks do nothing.
-			if (step == 0) {
-				image.setImageResource(R.drawable.stepo_2);
-				textview.setText("2/10");
-				prevButton.setVisibility(View.VISIBLE);
-				step = 1;
-			} else if (step == 1) {
-				image.setImageResource(R.drawable.stepo_3);
-				textview.setText("3/10");
-				step = 2;
-			} else if (step == 2) {
-				image.setImageResource(R.drawable.stepo_4);
-				textview.setText("4/10");
-				step = 3;
-			} else if (step == 3) {
-				image.setImageResource(R.drawable.stepo_5);
-				textview.setText("5/10");
-				step = 4;
-			} else if (step == 4) {
-				image.setImageResource(R.drawable.stepo_6);
-				textview.setText("6/10");
-				step = 5;
-			} else if (step == 5) {
-				image.setImageResource(R.drawable.stepo_7);
-				textview.setText("7/10");
-				step = 6;
-			} else if (step == 6) {
-				image.setImageResource(R.drawable.stepo_8);
-				textview.setText("8/10");
-				step = 7;
-			} else if (step == 7) {
-				image.setImageResource(R.drawable.stepo_9);
-				textview.setText("9/10");
-				step = 8;
-			} else if (step == 8) {
-				image.setImageResource(R.drawable.stepo_10);
-				textview.setText("10/10");
-				nextButton.setVisibility(View.INVISIBLE);
-				step = 9;
+			// Advances one step. Leaving step 0 shows the previous button and reaching step 9
+			// hides next; at step 9 extra next clicks do nothing.
+			if (step < STEP_IMAGES.length - 1) {
+				showStep(step + 1);
 			}
 			break;
 		case R.id.bprev: 
-			// Going back from 9 shows next again. The branches for 8, 7 and 6 also make it
-			// visible, though only reaching step 9 ever hides it. Reaching 0 hides previous, and
-			// at 0 no branch matches.
-			if (step == 9) {
-				image.setImageResource(R.drawable.stepo_9);
-				textview.setText("9/10");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 8;
-			} else if (step == 8) {
-				image.setImageResource(R.drawable.stepo_8);
-				textview.setText("8/10");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 7;
-			} else if (step == 7) {
-				image.setImageResource(R.drawable.stepo_7);
-				textview.setText("7/10");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 6;
-			} else if (step == 6) {
-				image.setImageResource(R.drawable.stepo_6);
-				textview.setText("6/10");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 5;
-			} else if (step == 5) {
-				image.setImageResource(R.drawable.stepo_5);
-				textview.setText("5/10");
-				step = 4;
-			} else if (step == 4) {
-				image.setImageResource(R.drawable.stepo_4);
-				textview.setText("4/10");
-				step = 3;
-			} else if (step == 3) {
-				image.setImageResource(R.drawable.stepo_3);
-				textview.setText("3/10");
-				step = 2;
-			} else if (step == 2) {
-				image.setImageResource(R.drawable.stepo_2);
-				textview.setText("2/10");
-				step = 1;
-			} else if (step == 1) {
-				// onCreate sets no image, so step 0 shows the inflated picture until this branch
-				// puts stepo_1 in its place.
-				image.setImageResource(R.drawable.stepo_1);
-				textview.setText("1/10");
-				prevButton.setVisibility(View.INVISIBLE);
-				step = 0;
+			// Goes back one step. Leaving step 9 shows next again and reaching 0 hides previous;
+			// at 0 extra previous clicks do nothing. A fresh start shows the inflated picture at
+			// step 0 until coming back here puts stepo_1 in its place.
+			if (step > 0) {
+				showStep(step - 1);
 			}
 			break;
 		default:
 			break;
 		}
-		// Runs after every click, including ones where no branch matched, so the zoom helper
-		// recomputes its matrix for the current drawable.
+		// Runs after every click, including ones at either end that leave the step unchanged, so
+		// the zoom helper recomputes its matrix for the current drawable.
 		mAttacher.update();
 	}
 
+	/**
+	 * Shows the given zero-based step: its drawable, its one-based "n/10" label, the previous
+	 * button only after the first step and the next button only before the last one. Callers
+	 * update mAttacher afterwards.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		image.setImageResource(STEP_IMAGES[step]);
+		textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+		prevButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(step < STEP_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
